The firmware debug capability keeps only the most recent debug packet. Firmware debug output usually arrives as a quick stream of packets. Anyone who reads the stored data by polling sees only the last one. Anyone who starts listening late has no way to get what came before. Both lose most of the output.

The helper should keep a bounded, ordered history of recent debug entries. Callers need to be able to read it as a stable snapshot, clear it, and set how much it keeps, so memory stays limited during long sessions.

Today every FD_Packet that reaches `processPacket` overwrites `mMustLock.data` with a new `FirmwareDebug.Data` built from the packet's reception time and payload. A task is then posted to the callback handler if `mListeners` is not empty, and that task hands the same object to the current listeners. `getFirmwareDebugData` returns whatever `mMustLock.data` holds at that moment. The helper has no memory beyond that single reference.

This is a poor fit for debug output. Firmware tends to emit debug text in bursts, and one logical message can span several notifications. Suppose five packets P1 to P5 arrive between two calls to `getFirmwareDebugData`. The caller gets P5 and never learns that P1 to P4 existed. Listeners fare no better if they are registered after the burst, for example by a screen that opens once debugging is already on. `notifyFirmwareDebugData` posts no task at all while `mListeners` is empty, so those packets are dropped for everyone except the single latest-data slot.

I want the helper to keep a history of recent entries, oldest first, capped at a configurable size. The lock object `MustLock` is already the place where the packet path and readers agree on state. The history belongs there as an `ArrayDeque<FirmwareDebug.Data>`, next to `data` and to a `historyCapacity` field. Keeping the capacity under the same lock means resizing and appending cannot interleave badly. `processPacket` already holds `mMustLock` while it builds the new `Data`, so appending to the deque and trimming it happen inside that same critical section. The listener notification stays exactly where it is, and its comment about only posting a task remains true.

I considered keeping the history outside the lock in a concurrent queue, since the listeners already use a copy-on-write set. That would separate the history from `data`. A reader could then see a latest entry that is not yet the tail of the history, or the reverse. A copy-on-write structure would also copy the whole array on every packet, which is the wrong cost for a stream that is mostly appended to. One lock, shared with `data`, is simpler and keeps the two consistent.

I also considered leaving the history to the listeners: every consumer could buffer for itself. But the problem is precisely the consumer that was not there yet. A listener added late cannot buffer what already went by. The helper is the only component that sees every packet, so it is the right owner.

The new public surface is small. There is a getter that returns an unmodifiable copy of the deque as a `List`, a method that clears the history, and a getter and setter for the capacity. The getter copies under the lock into a fresh `ArrayList`, so the caller gets a snapshot that later packets do not change. Returning the deque itself would leak the lock's protection. The entries are the same `FirmwareDebug.Data` objects that listeners receive and that `getFirmwareDebugData` returns. I am not aware of any way to mutate them, which is probably by design, so sharing them is fine.

Clearing the history deliberately leaves `mMustLock.data` alone. `getFirmwareDebugData` is part of the `FirmwareDebug` interface and has its documented rule of returning null until the first packet. I do not want clearing the history to change what that method reports. For the same reason I do not clear the history in `onDeviceConnected`. Whether output from a previous connection is still useful is the caller's decision, and they now have a method for it.

On capacity: the default is a public constant of 256 entries. That is enough to cover a burst between two UI refreshes, and the memory stays trivial because each entry is one payload plus a time instant. The existing three-argument constructor delegates to a new four-argument one that takes the capacity. `BTLEDevice` builds the helper with `new FD_Helper(mCharacteristicHelperObserver, fcpCh, fdCh)`, and that call keeps compiling and gets the default. A capacity of zero is allowed and means no history is kept at all. The entry is appended and immediately trimmed, which keeps the code path uniform. A negative capacity makes no sense and is rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared check.

Trimming lives in one private helper that must be called with `mMustLock` held. It polls from the head of the deque while the size exceeds `historyCapacity`. `processPacket` calls it after each append, and the setter calls it after lowering the capacity, so a shrink takes effect at once instead of waiting for the next packet. Raising the capacity trims nothing and simply allows more entries later.

Here are two examples. With capacity 3 and packets P1 to P5 processed in order, the present code leaves `data` at P5 and nothing else. The new code leaves `data` at P5 and the history at P3, P4, P5 in that order. If the capacity is then set to 1, the history becomes just P5, and `getFirmwareDebugData` still returns P5. If the history is instead cleared, the history getter returns an empty list while `getFirmwareDebugData` still returns P5.

In the constructor, the capacity check runs after `super(observer, null)`, because the superclass call must come first. The capacity is written into `mMustLock` after the final characteristic fields are set. `mMustLock` is a final field whose initializer has already run by then. Nothing else can see the object before the constructor returns, so writing that field without the lock there is safe. The default value in `MustLock` is the same constant, so the field is never left at a surprising value even in principle.

The class header comment currently says that each packet "becomes the latest stored data and is handed to listeners" and that "the latest data sits behind one lock object". Both statements become incomplete, so I reword them to mention the bounded history and that it shares the lock. The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `List`, all from `java.util`, alongside the existing `CopyOnWriteArraySet` import.

A test should pin down several behaviours. The history keeps order, oldest first. It never exceeds the capacity, and the oldest entries are the ones dropped. A returned snapshot does not change when more packets are processed, and attempts to modify it fail. Clearing leaves `getFirmwareDebugData` untouched. Lowering the capacity trims immediately. Capacity zero keeps nothing while still updating the latest data and notifying listeners. Negative capacities are rejected by both the constructor and the setter. It is also worth checking that packets of other types still leave both the latest data and the history unchanged, since the type check in `processPacket` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Provides the firmware debug capability for a device. Debug output is switched on or off by
  * writing request packets to the firmware control-point characteristic and toggling notifications
- * on the debug characteristic. Each incoming FD_Packet becomes the latest stored data and is
- * handed to listeners. The latest data sits behind one lock object so readers and the packet path
- * see a consistent value. Listeners live in a copy-on-write set and are called from tasks posted
+ * on the debug characteristic. Each incoming FD_Packet becomes the latest stored data, is appended
+ * to a bounded history of recent entries (the oldest entry is dropped once the capacity is reached)
+ * and is handed to listeners. The latest data and the history sit behind one lock object so readers
+ * and the packet path see a consistent state. Listeners live in a copy-on-write set and are called
+ * from tasks posted
  * to the callback handler. The capability is registered when the device connects.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -18,11 +20,18 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FD_Helper extends ControlPointHelper implements FirmwareDebug {
 
 	private static final Logger L = new Logger("FD_Helper");
+	
+	// Number of debug entries kept by default before the oldest ones are dropped.
+	public static final int DEFAULT_HISTORY_CAPACITY = 256;
 	
 	@Override
 	public void addListener(Listener listener) {
@@ -64,6 +73,39 @@
 		// Returns null until the first FD_Packet has been processed.
 		synchronized (mMustLock) {
 			return mMustLock.data;
+		}
+	}
+
+	// Returns the retained debug entries, oldest first. The list is a snapshot: it does not change
+	// when further packets arrive and cannot be modified. It is empty until the first FD_Packet has
+	// been processed, and stays empty while the history capacity is zero.
+	public List<FirmwareDebug.Data> getFirmwareDebugHistory() {
+		synchronized (mMustLock) {
+			return Collections.unmodifiableList(new ArrayList<FirmwareDebug.Data>(mMustLock.history));
+		}
+	}
+
+	// Discards the retained debug entries. The latest data returned by getFirmwareDebugData() is
+	// not affected.
+	public void clearFirmwareDebugHistory() {
+		synchronized (mMustLock) {
+			mMustLock.history.clear();
+		}
+	}
+
+	public int getFirmwareDebugHistoryCapacity() {
+		synchronized (mMustLock) {
+			return mMustLock.historyCapacity;
+		}
+	}
+
+	// Changes how many entries the history keeps. Lowering the capacity drops the oldest entries at
+	// once; zero stops the history from keeping anything.
+	public void setFirmwareDebugHistoryCapacity(int capacity) {
+		checkHistoryCapacity(capacity);
+		synchronized (mMustLock) {
+			mMustLock.historyCapacity = capacity;
+			trimHistoryLocked();
 		}
 	}
 
@@ -83,6 +125,8 @@
 				// The timestamp is the packet's reception time, not the time it is processed here.
 				TimeInstant time = TimeInstant.fromMillisecondsSinceRef(fdPacket.getReceptionTimeMsSinceRef());
 				mMustLock.data = new FirmwareDebug.Data(time, fdPacket.getData());
+				mMustLock.history.addLast(mMustLock.data);
+				trimHistoryLocked();
 				// Calling this inside the lock only posts a task; listeners run later on the
 				// callback handler and do not hold the lock.
 				notifyFirmwareDebugData(mMustLock.data);
@@ -101,6 +145,9 @@
 
 	private static class MustLock {
 		FirmwareDebug.Data data;
+		// Oldest entry first. Never holds more than historyCapacity entries.
+		final ArrayDeque<FirmwareDebug.Data> history = new ArrayDeque<FirmwareDebug.Data>();
+		int historyCapacity = DEFAULT_HISTORY_CAPACITY;
 	}
 	
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<FirmwareDebug.Listener>(); 
@@ -111,9 +158,16 @@
 	private final BTLECharacteristic mFirmwareDebugCh;
 
 	public FD_Helper(Observer observer, BTLECharacteristic firmwareCpCh, BTLECharacteristic firmwareDebugCh) {
+		this(observer, firmwareCpCh, firmwareDebugCh, DEFAULT_HISTORY_CAPACITY);
+	}
+
+	public FD_Helper(Observer observer, BTLECharacteristic firmwareCpCh, BTLECharacteristic firmwareDebugCh,
+			int historyCapacity) {
 		super(observer, null);
+		checkHistoryCapacity(historyCapacity);
 		mFirmwareCpCh = firmwareCpCh;
 		mFirmwareDebugCh = firmwareDebugCh;
+		mMustLock.historyCapacity = historyCapacity;
 	}
 
 	private void notifyFirmwareDebugData(final FirmwareDebug.Data data) {
@@ -131,6 +185,20 @@
 		}
 	}
 
+	// Must be called with mMustLock held. Drops the oldest entries until the history fits its
+	// capacity.
+	private void trimHistoryLocked() {
+		while (mMustLock.history.size() > mMustLock.historyCapacity) {
+			mMustLock.history.pollFirst();
+		}
+	}
+
+	private static void checkHistoryCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("history capacity must not be negative: " + capacity);
+		}
+	}
+
 	@Override
 	protected void clearListeners() {
 		mListeners.clear();
